The installers this factory builds can only use the ServiceLocator held by the global ComponentRegistry, so one must be registered there before q runs. Code that already has its own locator, such as a test or an isolated setup, cannot pass it in. Let a caller optionally choose the locator when creating the factory, for both installer kinds. Factories created with only a type must behave as they do now.

Both branches of q end the same way: they fetch a ServiceLocator with reg.get(ServiceLocator.class) and pass it to the installer they return. The constructor takes only the type, so nothing a caller does to the factory itself can influence that lookup. The header comment spells out the consequence, that the registry must hold a ServiceLocator before q runs. Anyone wanting an installer bound to a different locator has to change what the process-wide singleton holds, which also affects everything else that reads from it.

I want the locator to be an optional constructor argument. The factory is already configured at construction through type, and q receives a single Object that each branch casts to its own request class, so there is no natural slot for a locator in the call itself. Putting it on the request classes would mean touching two unrelated types for one concern. The existing one-argument constructor stays and delegates with null, where null means "look it up in the registry". The choice between the two sources goes into one small private method that both branches call, so they cannot drift apart.

The lookup should stay inside q and not move into the constructor. Today a factory can be created before the registry is filled, as long as the locator is there by the time q runs, and resolving it early would break that order. For the same reason I leave the call at its present position in each branch: in the default branch it still comes after request.getClass(), so a null request still fails there first. The context keeps coming from the registry in both branches, so a supplied locator removes only the need for a registered ServiceLocator, not the need for the registry.

Take a registry holding locator A and a caller holding locator B. Today new ServiceFactory(0) gives an OptionalModuleInstaller built with A, and there is no way to ask for B. Afterwards new ServiceFactory(0) still gives A, while new ServiceFactory(0, B) gives an installer built with B and never asks the registry for a ServiceLocator. With type 1 the same holds for ProfileGuideInstaller, whose third argument remains null. Passing null explicitly as the locator behaves exactly like the one-argument form, and I want that documented on the constructor.

Two comments stop being true and need rewording: the header's claim that the locator always comes from the singleton, and the "Looked up by class" remark in the first branch. The latter also says the OptionalModuleInstaller constructor submits a load task against the locator, so a supplied one has to be ready for use when q is called; that part should stay. Tests should pin down that each branch uses a supplied locator when the registry has none, and that the one-argument factory picks up a locator registered after construction but before q. How those tests observe the installer's locator depends on what the installers expose, which still has to be checked.

@@ -2,8 +2,9 @@
  * q turns a request object into an installer, choosing by type. Type 0 takes a PaymentViewModel
  * and returns an OptionalModuleInstaller for its moduleName. Any other type takes a
  * ProfileGuideRequest and returns a ProfileGuideInstaller with null as the third argument. Both
- * branches get the context and the ServiceLocator from the ComponentRegistry singleton, so the
- * registry must hold a ServiceLocator before q runs.
+ * branches get the context from the ComponentRegistry singleton. They use the ServiceLocator given
+ * to the constructor; without one they look it up in the same registry, which must then hold a
+ * ServiceLocator before q runs.
  */
 package app.scan;
 
@@ -22,9 +23,26 @@
 public final class ServiceFactory extends f0_2 {
     public final int type;
 
+    // Null means that q looks the locator up in the registry on each call.
+    private final ServiceLocator locator;
+
     public ServiceFactory(int type){
+        this(type,null);
+    }
+
+    // Installers built by this factory use the given locator instead of the registered one. A null
+    // locator gives the same behaviour as the one-argument constructor.
+    public ServiceFactory(int type,ServiceLocator locator){
         super(13);
         this.type=type;
+        this.locator=locator;
+    }
+
+    private ServiceLocator resolveLocator(ComponentRegistry reg){
+        if(this.locator!=null){
+            return this.locator;
+        }
+        return (ServiceLocator)reg.get(ServiceLocator.class);
     }
 
     @Override
@@ -43,9 +61,9 @@
                     list.add(new PaymentItem(context,viewModel));
                 }
                 Context context2=reg.getContext();
-                // Looked up by class; OptionalModuleInstaller's constructor then submits a load
-                // task against it.
-                sharedApp=(ServiceLocator)reg.get(ServiceLocator.class);
+                // Supplied or looked up by class; OptionalModuleInstaller's constructor then
+                // submits a load task against it.
+                sharedApp=resolveLocator(reg);
                 String name=viewModel.moduleName;
                 return new OptionalModuleInstaller(context2,sharedApp,name);
             default:
@@ -57,7 +75,7 @@
                 // getClass fails at once with NullPointerException if the request is null.
                 request.getClass();
                 context=reg.getContext();
-                sharedApp=(ServiceLocator)reg.get(ServiceLocator.class);
+                sharedApp=resolveLocator(reg);
                 request.getClass();
                 return new ProfileGuideInstaller(context,sharedApp,null);
         }
